The review job test only rates goods with four stars. The "stars x 10" rule it relies on is therefore pinned at a single value. A mistake that, for example, capped the score or mapped the top rating differently would go unnoticed. I want a second case where a five-star review is published through the order detail, stored with score 50, and read back as 50 in the goods' comment tab.

The existing test walks the whole mall review flow. It places an order and marks it "pendingEvaluate". It opens the order from the "to review" tab and taps the goods' comment button. It then fills the form with `setRating(4)` and a text, and publishes. It checks that the stand-in store holds a review with score 40 and that the goods page lists it with score 40. The inline comment says the score is "stars x 10, as the app sends and reads it". That claim is checked at one point only. A conversion that, say, clamps to 40, rounds oddly at the top of the bar, or treats the full rating as a special case would still pass. Four stars is also the least telling value to pick. Five is the boundary, and the one most likely to be mishandled.

I considered pulling the shared steps (login, order, detail, form) into a helper and calling it with different ratings. That would rewrite the body of the existing test. It would also make the already long flow harder to read beside the assertions it feeds. The class is written as one readable scenario per test. A second, self-contained test method fits that style better, and it leaves every check of the first test untouched. It reuses only what the file already calls: `placeOrder`, `lists`, `openDetail`, `loaded`, `started`, `runUntil`, `JobSupport.field` and the comments fragment's `pageData`.

The new case uses a distinct text, "Five stars, no crumbs left", so the store and list lookups cannot be confused with anything else. It starts its own `StubServer`, so it does not depend on the first test's data. It keeps the `familyId` setting, because the comment list probably reads the reviewer's pet. I also wait for the order to reach "completed" before reading the store, as the first test does, because publishing is asynchronous. The goods page and the comment tab are driven the same way as before, waiting on `hasOnClickListeners` and on the fragment being added with the review in its page data. I do not assert the header text here. Its format for a perfect average is not pinned by anything in the file, and the store and list scores are what the rule is about.

For example, under the present lines only a rating of 4 is exercised, giving store score 40 and listed score 40. With the new case, a rating of 5 must give a stored `score` of 50, a stored `goodsId` of 8001, and a listed `score` of 50. A mapping that capped scores at 40 would now fail at `assertEquals(50, review.getIntValue("score"))`.

The class comment describes only the single scenario. I extend it to say that the score rule is checked at both four and five stars, so it stays true.

@@ -34,7 +34,8 @@
  * Mall (online shop): after receipt, "to review" in my orders → the order's detail → the
  * goods' "review" button → the comment form; the comment sent back through the detail is kept by
  * the stand-in, the order is done, its goods offer a follow-up review ("追加评论"), and the goods'
- * comment tab lists the comment.
+ * comment tab lists the comment. The score rule (stars x 10) is checked both at four stars and at
+ * the full five.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.jalnotia.JalnoTiaApp.class)
@@ -94,4 +95,47 @@
         String shown = com.jalnotia.activity.share.ShareTestSupport.texts(goodsPage.getWindow().getDecorView());
         assertTrue(shown, shown.contains("\n4\n好评率 100%"));
     }
+
+    @Test
+    public void aFiveStarReviewIsStoredAndListedAsFifty() throws Exception {
+        final StubServer server = StubServer.start();
+        JSONObject user = JobSupport.login(server, "Enthusiast");
+        user.put("familyId", 102); // 泰迪
+        final MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        final JSONObject order = placeOrder(server, orders, user, 80012);
+        order.put("status", "pendingEvaluate");
+
+        Taps.tap(orders.findViewById(R.id.layout5));
+        runUntil(lists(orders, 1));
+        ActivityController<MyOrderDetailActivity> detailCtl = openDetail(orders);
+        final MyOrderDetailActivity detail = detailCtl.get();
+        loaded(detail, order);
+        final GoodItem goods = (GoodItem) ((android.view.ViewGroup) detail.findViewById(R.id.lay_content)).getChildAt(0);
+        Taps.tap(goods.commentText);
+        detailCtl.pause();
+
+        GoodCommentPublishActivity form = Robolectric
+                .buildActivity(GoodCommentPublishActivity.class, started(detail, GoodCommentPublishActivity.class)).setup().get();
+        ((RatingBar) form.findViewById(R.id.ratingbar)).setRating(5);
+        ((EditText) form.findViewById(R.id.et_content)).setText("Five stars, no crumbs left");
+        Taps.tap(form.findViewById(R.id.ll_publish));
+        detailCtl.newIntent(started(form, MyOrderDetailActivity.class)).resume();
+        runUntil(() -> "completed".equals(order.getString("status")));
+        JSONObject review = server.store.list("shopReviews").stream()
+                .filter(r -> "Five stars, no crumbs left".equals(r.getString("content"))).findFirst().get();
+        assertEquals(8001, review.getIntValue("goodsId"));
+        assertEquals(50, review.getIntValue("score")); // the full rating, x 10
+
+        Intent page = new Intent(detail, GoodsDetailMainActivity.class).putExtra("id", 8001);
+        final GoodsDetailMainActivity goodsPage = Robolectric.buildActivity(GoodsDetailMainActivity.class, page).setup().get();
+        final View tab = goodsPage.findViewById(R.id.tv_comment);
+        runUntil(tab::hasOnClickListeners);
+        tab.performClick();
+        final GoodsCommentsFragment comments = (GoodsCommentsFragment) JobSupport.field(goodsPage, "commentsFragment");
+        runUntil(() -> comments.isAdded() && comments.pageData != null && comments.pageData.getList().stream()
+                .anyMatch(c -> "Five stars, no crumbs left".equals(c.content)));
+        GoodCommentItem listed = comments.pageData.getList().stream()
+                .filter(c -> "Five stars, no crumbs left".equals(c.content)).findFirst().get();
+        assertEquals(50, listed.score);
+    }
 }
